Registering the device token and remembering when it happened are two unrelated steps today. A caller that forgets to save the date after a success, or saves it after a failure, leaves a misleading value behind. The date also comes back only as a string, so each caller has to work out for itself whether a new registration is needed. Let callers ask for the date to be saved when a registration succeeds, and let them ask whether registration is due after a given number of days. A missing, unreadable or future date should count as due. Existing calls must behave as before.

The header comment states the gap plainly: nothing links the stored values to `registerToken`, so callers decide when to save the date. `registerToken` awaits the API call and returns `Result.Success(Unit)` without writing to the preferences. `saveRegisterDate` is a separate method that writes today's date whether or not anything was registered. A caller therefore has to inspect the result and remember the second call, and nothing in the class helps it do that correctly.

The reading side has a similar gap. `getRegisterDate` returns a `String?` and nothing more. To decide whether the token should be sent again, a caller must know the `yyyy-MM-dd` pattern, which is a local detail of `saveRegisterDate`, then parse the string and do the date arithmetic. The class that writes the value should also be the one that interprets it.

For the first gap, I add a `saveDate` parameter to `registerToken`, with a default of `false`. Saving the date on every success would be simpler, but it would change what current callers get, because some of them may save the date under a condition of their own. With the default, a call that passes only the token compiles as before and writes no date. `HomeViewModel` calls `saveDeviceToken` on this repository, and that method is not affected.

The save belongs between `await()` and `Result.Success(Unit)`. If `await()` throws, control goes to one of the catch clauses and the saved date is left as it was. The same holds for cancellation during the wait, which is rethrown. A rejection by the endpoint probably surfaces as an exception from `await()` too, but that depends on how the API interface is declared and should be checked. Since the save is inside the `try`, an exception from the preference write would go through the same catch clauses, which I accept because such a write is unlikely to throw.

For the second gap, I add `isRegisterDue(intervalDays)`, which returns a Boolean. I considered returning the number of days since the last registration, but then every caller would need its own rule for a missing date. I also considered one method that registers only when due. It would have to return something for the skipped case, and `Result.Success(Unit)` would hide the difference between a token that was sent and one that was not.

Three kinds of saved value need a decision, and all of them count as due. A null date means that no registration has been recorded. A string that cannot be parsed tells us nothing, so I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. A date after the current moment can appear when the device clock is set back, and trusting it could postpone registration for a long time. An extra registration is a smaller cost than a token that is never refreshed.

The comparison has to work in calendar days and not in elapsed hours. Take a saved date of `2024-03-05`, an interval of 7 and the New York time zone, where 10 March 2024 has only 23 hours. From midnight on 5 March to midnight on 12 March there are 167 hours, and dividing by 24 gives 6 whole days, so registration would not be due yet. Adding 7 days through `Calendar` gives midnight on 12 March, which is the intended boundary.

With the present lines, that saved value gives a caller the string `2024-03-05` and no answer about whether it is old. With the new method and an interval of 7, a check at 23:59 on 11 March returns false, and a check at 00:00 on 12 March returns true. An interval of 1 with the date saved earlier today returns false, and an interval of 0 returns true for any saved date. I do not reject negative intervals, because they also come out as always due, and the KDoc says so.

Writing and parsing must agree on the format, so both go through a private `registerDateFormat()`. It keeps the same pattern and `Locale.getDefault()`, so the stored string does not change and dates that are already saved remain readable. I build a new `SimpleDateFormat` for each call instead of keeping one in a field, because that class is not thread-safe and `registerToken` is a suspend function that can resume on different threads. The existing comment about the pattern moves to this helper.

The check has one limit that callers need to know: it looks only at the date. If the device token itself has changed, it has to be registered even when the saved date is recent, so the KDoc on `isRegisterDue` says this. The month count also stays in the callers' hands, since the comment on `setMonthChecks` promises that this class never increments or resets it. The header comment needs rewriting, because its claim that nothing links the stored values to `registerToken` no longer holds.

Tests should pin down that `registerToken(token)` never calls `setLastDate`, that `saveDate = true` calls it once after a success, and that an exception from `await()` leaves the date alone. For `isRegisterDue`, they should cover a null date, unreadable text, a date of tomorrow, and dates one day short of the interval and exactly on it. The method reads the current time itself, so those tests should build the saved string relative to today.

@@ -1,10 +1,11 @@
 /*
  * Registers a device token with a services endpoint, sending it along with the stored access
  * token, the selected center ID and an OS label built from the stored version name. Failures come
- * back as a Result, while coroutine cancellation is rethrown to the caller. The other methods only
- * read and write preference values: the device token, the last registration date and a count.
- * Nothing here links those values to registerToken, so callers decide when to save the date or
- * change the count.
+ * back as a Result, while coroutine cancellation is rethrown to the caller. registerToken writes no
+ * preference unless the caller asks it to save the registration date after a success. The other
+ * methods read and write preference values: the device token, the last registration date and a
+ * count. isRegisterDue also compares the saved date with the current day. Callers still decide
+ * whether to send a registration that is due and when to change the count.
  */
 package app.repository2
 
@@ -19,7 +20,9 @@
 import app.api2.RegisterTokenApi
 import result.Result
 import retrofit2.HttpException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,7 +36,12 @@
     private val parseDeviceTokenPreference: DeviceTokenPreferences,
     private val versionPreferences: VersionPreferences,
 ) {
-    suspend fun registerToken(token: String): Result<Unit> {
+    /**
+     * With [saveDate] set, a successful registration also saves today's date, as [saveRegisterDate]
+     * does. A failed or cancelled request leaves the saved date as it was, so a registration that
+     * was due stays due.
+     */
+    suspend fun registerToken(token: String, saveDate: Boolean = false): Result<Unit> {
         return try {
             val urlServicios = context.getString(R.string.url_base_servicios)
             val endpoint = context.getString(R.string.endpoint_register_token, context.getString(R.string.idApp), context.getString(R.string.idTgCustom))
@@ -52,6 +60,10 @@
             )
 
             registerTokenApi.registerToken(url, data).await()
+            if (saveDate) {
+                // An exception from await() skips this, so only a completed call moves the date.
+                saveRegisterDate()
+            }
             Result.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -76,10 +88,7 @@
     fun saveRegisterDate() {
         val date = Date()
 
-        // The pattern keeps only the day, with zero-padded month and day, so two saves on the same
-        // day store the same string.
-        val shifDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = shifDateFormat.format(date)
+        val currentDate = registerDateFormat().format(date)
 
         registerParsePreference.setLastDate(currentDate)
     }
@@ -89,6 +98,31 @@
      */
     fun getRegisterDate(): String? = registerParsePreference.getLastDate()
 
+    /**
+     * Tells whether the saved date is at least [intervalDays] calendar days old. A missing or
+     * unreadable date counts as due, and so does a date in the future, because a clock that was set
+     * back would otherwise hold up the next registration. With an interval of zero or less the
+     * registration is always due.
+     *
+     * Only the date is checked: a changed token has to be registered whatever this returns.
+     */
+    fun isRegisterDue(intervalDays: Int): Boolean {
+        val savedDate = getRegisterDate() ?: return true
+        val lastDay = registerDateFormat().parse(savedDate, ParsePosition(0)) ?: return true
+
+        val now = Date()
+        if (lastDay.after(now)) {
+            return true
+        }
+
+        // Calendar adds whole days, so a day of 23 or 25 hours does not shift the result.
+        val dueDay = Calendar.getInstance()
+        dueDay.time = lastDay
+        dueDay.add(Calendar.DAY_OF_MONTH, intervalDays)
+
+        return !now.before(dueDay.time)
+    }
+
     fun getMonthChecks(): Int = registerParsePreference.getCount()
 
     /**
@@ -97,4 +131,9 @@
     fun setMonthChecks(count: Int) {
         registerParsePreference.setCount(count)
     }
+
+    // The pattern keeps only the day, with zero-padded month and day, so two saves on the same day
+    // store the same string. SimpleDateFormat is not thread-safe, so each call gets its own.
+    private fun registerDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 }
